The screen refills three local tables (party beacons, group-find beacons and plain beacons) before the chat login. The bookkeeping for that round is written out three times: each table has its own status field, its own reset-clear-fetch block in the retry logic, and its own pair of callbacks that set the flag and check whether the round is over. The completion check repeats the three flags twice. This copy-paste makes it easy for one table to drift from the others. Each table should state only what is specific to it: how its rows are cleared and stored. Retry, waiting, toast and login must behave exactly as today.

Today `startDownload` shows the progress dialog and then runs the same block three times. If a table's flag is not `STATUS_SUCCESS`, it resets the flag to `STATUS_NO_RESULT`, empties that table's DAO with `deleteAll`, and calls that table's download method. Each of `downLoadMyPartys`, `downLoadMyGroupFinds` and `downLoadMyBeacons` builds its own `OkHttpUtils.get(...).tag(this).execute(new JsonCallback<String>(String.class) {...})`. In `onResponse` it parses and stores the body, sets its own field to `STATUS_SUCCESS` and calls `endDownload`. In `onError` it sets the same field to `STATUS_FAILED` and calls `endDownload`. `endDownload` then spells out all three fields once to check for `STATUS_NO_RESULT` and again to check for `STATUS_FAILED`.

Only the URL, the table that is cleared and the parsing differ. The parties table keeps beacons of parties whose `start_time` lies in the future. The group-find table keeps every beacon with its group-find id and title. The beacon table writes the whole list in one batch call. Everything else is the same machinery written three times, plus one more time spread across the two conditions in `endDownload`. A fourth table would need the same six or seven touch points. Worse, a copy could set the wrong field: for example a group-find `onError` that wrote `my_beacon_status`. That would compile fine and leave `endDownload` waiting forever with the dialog up. Nothing in the structure stops that mistake.

I want one method that owns the request and the status transitions. Each table then hands it only what is specific to that table. I will replace the three status ints with one array, `mTableStatus`, indexed by three private constants, one per table. The array starts with all three slots at `STATUS_NO_RESULT`, as the separate fields did. Storing the statuses by index is what lets one callback pair serve all three requests: the helper takes the index as a final parameter and writes `mTableStatus[table]` in both callbacks. There is no way to set a field by reference in Java, so keeping three separate fields would force either a switch in every callback or three copies again.

The per-table part becomes a small private interface with two methods. `clear()` runs the table's `deleteAll`, and `write(String data)` holds the parsing and storing code that now sits in each `onResponse`. Putting `clear` on the interface moves the "is this table already done?" decision into the helper as well. `startDownload` then shrinks to showing the dialog and calling the three download methods in their current order.

The helper `downloadTable(table, url, writer)` first returns at once if the slot already holds `STATUS_SUCCESS`. That is the same test the three `if` blocks make today. Otherwise it resets the slot to `STATUS_NO_RESULT`, calls `writer.clear()`, and issues the GET with `.tag(this)`. Its `onResponse` calls `writer.write(data)`, then sets the slot to `STATUS_SUCCESS` and calls `endDownload`. Its `onError` sets `STATUS_FAILED` and calls `endDownload`. The order inside one table is still reset, delete, request, just as in the current blocks. Since `deleteAll` is synchronous, the reset and the delete cannot be reordered by any callback in between.

I considered a lighter alternative: keep the three fields and only extract the crop-style common parts, or move `deleteAll` into each download method. Either still leaves the status writes in six callbacks, and the status writes are exactly where a copy slip is invisible. I also considered a loop over a table of writers in `startDownload`. But keeping the three named download methods keeps the file's existing Javadoc headers meaningful. It also leaves the call order explicit, so I stay with three calls.

I want to avoid re-indenting the parsing bodies. So each download method now calls `downloadTable(TABLE_..., ApiConfig..., ` and opens `new TableWriter() {` on a continuation line at the depth where `.execute(new JsonCallback...` used to be. The `@Override` lines and the body keep their indentation, which matches the file's eight-space continuation style. The tail of each method loses the status lines and the `onError` override and simply closes `write`.

`endDownload` becomes a single loop over `mTableStatus`. It returns as soon as it meets `STATUS_NO_RESULT`, and otherwise remembers whether any slot is `STATUS_FAILED`. After the loop it dismisses the dialog as before. Then it either shows the same failure toast with the same text or calls `imLogin`. An early return on the first pending slot gives the same result as the old three-way `||`: the method does nothing until no slot is pending. Its Javadoc speaks of "six download callbacks", which stops being literally true. I will reword it to say it is called from both callbacks of every table request.

A worked example under the current code: the first round gives party success, group-find failure and beacon success. The fields end up 2, 1, 2. The last callback's `endDownload` finds no 0, sees a 1 and shows the toast. On the retry, only the group-find block runs: its flag goes to 0, its table is emptied and fetched, and when that succeeds the fields are 2, 2, 2 and `imLogin` runs. Under the new code the first round leaves `mTableStatus` as {2, 1, 2} with the same toast. On retry, `downLoadMyPartys` and `downLoadMyBeacons` return inside `downloadTable` without touching their tables. The group-find slot goes to 0, its DAO is cleared, and on success the array is {2, 2, 2} and `imLogin` runs. The requests, deletions and messages are identical.

A second case is a parse failure. If the beacon body were malformed, `JSON.parseArray` would throw today inside `onResponse` before the flag is set. In the new code it throws inside `writer.write(data)`, which `onResponse` calls before setting the slot, so the slot stays at `STATUS_NO_RESULT` exactly as before. I deliberately do not wrap `write` in a try block. That would turn such cases into `STATUS_FAILED` and change what the user sees, which this work must not do. Empty bodies still count as success, because the `TextUtils.isEmpty` and null checks stay inside each writer and the helper marks success once `write` returns.

The anonymous callbacks capture `table` and `writer`, so both parameters are final, which the Java level this project uses probably requires. `this` in `.tag(this)` is still the activity, because the helper is an instance method of the activity. The interface methods are implicitly public, so the anonymous implementations declare `public void clear()` and `public void write(String data)`. No imports change: `OkHttpUtils`, `JsonCallback`, `Request`, `Response` and the nullability annotations are all still used, now in the helper.

Nothing outside the class depends on this code. The three download methods and the status fields are private. Callers only start the activity with a `User` extra from the login flow, and the first-login test starts it the same way, so the intent contract, the result code and the navigation to `MainActivity` are untouched. The comment in `imLogin` about the tables keeping their SUCCESS flags still holds, since the slots keep `STATUS_SUCCESS` across rounds.

A test should pin down the retry behaviour, since that is the subtle part. With one table failing and the others succeeding, the failure toast appears and `imLogin` is not reached. A second round should request and clear only the failed table and then proceed to login. A test should also check that the login step waits until every table has reported, whatever order the responses arrive in.

@@ -131,11 +131,17 @@
     private final int STATUS_SUCCESS = 2;
 
     /**
-     * SUCCESS persists across retries, so startDownload refetches only the tables that failed.
-     */
-    private int my_party_beacon_status = STATUS_NO_RESULT;
-    private int my_group_finds_status = STATUS_NO_RESULT;
-    private int my_beacon_status = STATUS_NO_RESULT;
+     * Positions of the three local tables in mTableStatus.
+     */
+    private static final int TABLE_PARTY_BEACONS = 0;
+    private static final int TABLE_GROUP_FIND_BEACONS = 1;
+    private static final int TABLE_BEACONS = 2;
+
+    /**
+     * One status per table. SUCCESS persists across retries, so startDownload refetches only the
+     * tables that failed.
+     */
+    private final int[] mTableStatus = {STATUS_NO_RESULT, STATUS_NO_RESULT, STATUS_NO_RESULT};
 
     /**
      * Starts true, so confirm without a new photo goes straight to updateUserInfo; a successful
@@ -385,27 +391,52 @@
         // failure toast shows. On the retry only group finds is cleared and refetched, and once it
         // succeeds, endDownload sees three SUCCESS flags and calls imLogin.
         ProgressDialogUtil.show(mProgressDialog);
+        // Each call returns at once when its table already succeeded in an earlier round.
+        downLoadMyPartys();
+        downLoadMyGroupFinds();
+        downLoadMyBeacons();
+    }
+
+    /**
+     * Empties one local table and refills it from the body of its download.
+     */
+    private interface TableWriter {
+        void clear();
+
+        void write(String data);
+    }
+
+    /**
+     * Fetches one table unless it already succeeded, records the result in the table's slot of
+     * mTableStatus and lets endDownload decide whether the round is over.
+     */
+    private void downloadTable(final int table, String url, final TableWriter writer) {
+        if (mTableStatus[table] == STATUS_SUCCESS) {
+            return;
+        }
+        // Resetting a FAILED flag to NO_RESULT makes endDownload wait for this new request;
+        // otherwise the first table to finish would end the round early with a failure toast.
+        mTableStatus[table] = STATUS_NO_RESULT;
         // Each beacon table is emptied just before its own refetch.
-
-        if (my_party_beacon_status != STATUS_SUCCESS) {
-            // Resetting a FAILED flag to NO_RESULT makes endDownload wait for this new request;
-            // otherwise the first table to finish would end the round early with a failure toast.
-            my_party_beacon_status = STATUS_NO_RESULT;
-            BeaconForPartyDao.getInstance().deleteAll();
-            downLoadMyPartys();
-        }
-
-        if (my_group_finds_status != STATUS_SUCCESS) {
-            my_group_finds_status = STATUS_NO_RESULT;
-            BeaconForGroupFindDao.getInstance().deleteAll();
-            downLoadMyGroupFinds();
-        }
-
-        if (my_beacon_status != STATUS_SUCCESS) {
-            my_beacon_status = STATUS_NO_RESULT;
-            BeaconInfoDao.getInstance().deleteAll();
-            downLoadMyBeacons();
-        }
+        writer.clear();
+
+        OkHttpUtils.get(url)
+                .tag(this)
+                .execute(new JsonCallback<String>(String.class) {
+
+                    @Override
+                    public void onResponse(boolean isFromCache, String data, Request request, @Nullable Response response) {
+                        writer.write(data);
+                        mTableStatus[table] = STATUS_SUCCESS;
+                        endDownload();
+                    }
+
+                    @Override
+                    public void onError(@Nullable int code, @NonNull Exception e) {
+                        mTableStatus[table] = STATUS_FAILED;
+                        endDownload();
+                    }
+                });
     }
 
     /**
@@ -414,12 +445,16 @@
     private void downLoadMyPartys() {
         // Only parties that have not started yet are kept, and each of their beacons is stored
         // with the party id and the start and end times.
-        OkHttpUtils.get(ApiConfig.MY_PARTY_URL)
-                .tag(this)
-                .execute(new JsonCallback<String>(String.class) {
-
-                    @Override
-                    public void onResponse(boolean isFromCache, String data, Request request, @Nullable Response response) {
+        downloadTable(TABLE_PARTY_BEACONS, ApiConfig.MY_PARTY_URL,
+                new TableWriter() {
+
+                    @Override
+                    public void clear() {
+                        BeaconForPartyDao.getInstance().deleteAll();
+                    }
+
+                    @Override
+                    public void write(String data) {
                         if (!TextUtils.isEmpty(data)) {
 
                             List<EventBean> eventBeanList = JSON.parseArray(data, EventBean.class);
@@ -449,14 +484,6 @@
                         }
                         // Counts as success even when the body is empty or no future party has
                         // beacons.
-                        my_party_beacon_status = STATUS_SUCCESS;
-                        endDownload();
-                    }
-
-                    @Override
-                    public void onError(@Nullable int code, @NonNull Exception e) {
-                        my_party_beacon_status = STATUS_FAILED;
-                        endDownload();
                     }
                 });
 
@@ -467,12 +494,16 @@
      * 下载我Group Find列表
      */
     private void downLoadMyGroupFinds() {
-        OkHttpUtils.get(ApiConfig.MY_GROUP_FIND_URL)
-                .tag(this)
-                .execute(new JsonCallback<String>(String.class) {
-
-                    @Override
-                    public void onResponse(boolean isFromCache, String data, Request request, @Nullable Response response) {
+        downloadTable(TABLE_GROUP_FIND_BEACONS, ApiConfig.MY_GROUP_FIND_URL,
+                new TableWriter() {
+
+                    @Override
+                    public void clear() {
+                        BeaconForGroupFindDao.getInstance().deleteAll();
+                    }
+
+                    @Override
+                    public void write(String data) {
                         if (!TextUtils.isEmpty(data)) {
 
                             // Unlike parties, group finds are not filtered by time; every beacon
@@ -500,14 +531,6 @@
                             }
 
                         }
-                        my_group_finds_status = STATUS_SUCCESS;
-                        endDownload();
-                    }
-
-                    @Override
-                    public void onError(@Nullable int code, @NonNull Exception e) {
-                        my_group_finds_status = STATUS_FAILED;
-                        endDownload();
                     }
                 });
     }
@@ -516,43 +539,45 @@
      * 下载我Beacons列表
      */
     private void downLoadMyBeacons() {
-        OkHttpUtils.get(ApiConfig.BEACON_URL)
-                .tag(this)
-                .execute(new JsonCallback<String>(String.class) {
-
-                    @Override
-                    public void onResponse(boolean isFromCache, String data, Request request, @Nullable Response response) {
+        downloadTable(TABLE_BEACONS, ApiConfig.BEACON_URL,
+                new TableWriter() {
+
+                    @Override
+                    public void clear() {
+                        BeaconInfoDao.getInstance().deleteAll();
+                    }
+
+                    @Override
+                    public void write(String data) {
                         // The whole list is written in one batch call; an empty list writes
                         // nothing but still counts as success.
                         List<BeaconInfo> beacons = JSON.parseArray(data, BeaconInfo.class);
                         if (beacons != null && beacons.size() > 0) {
                             BeaconInfoDao.getInstance().createOrUpdateDatas(beacons);
                         }
-                        my_beacon_status = STATUS_SUCCESS;
-                        endDownload();
-                    }
-
-                    @Override
-                    public void onError(@Nullable int code, @NonNull Exception e) {
-                        my_beacon_status = STATUS_FAILED;
-                        endDownload();
                     }
                 });
     }
 
     /**
-     * Called from each of the six download callbacks; it returns early until all three tables have
-     * a result, so only the last callback to arrive goes further.
+     * Called from both callbacks of every table request in downloadTable; it returns early until
+     * all three tables have a result, so only the last callback to arrive goes further.
      */
     private void endDownload() {
-        if (my_party_beacon_status == STATUS_NO_RESULT || my_group_finds_status == STATUS_NO_RESULT || my_beacon_status == STATUS_NO_RESULT) {
-            return;
+        boolean anyFailed = false;
+        for (int status : mTableStatus) {
+            if (status == STATUS_NO_RESULT) {
+                return;
+            }
+            if (status == STATUS_FAILED) {
+                anyFailed = true;
+            }
         }
         ProgressDialogUtil.dismiss(mProgressDialog);
 
         // A single failed table is enough to stop the chain here; the user has to press back or
         // confirm again, which refetches only the failed tables.
-        if (my_party_beacon_status == STATUS_FAILED || my_group_finds_status == STATUS_FAILED || my_beacon_status == STATUS_FAILED) {
+        if (anyFailed) {
             UIUtils.showToastSafe("下载数据失败,请稍后重试");
         } else {
             imLogin();
